While a product detail is on screen, work is repeated for events that change nothing. Every keyboard state reported to the fragment goes on to the view model, even when it equals the previous one. Every configuration change, such as a switch to night mode or a connected hardware keyboard, also triggers a full resize of the cart and gift layout. After the view is destroyed, the controller and detector are still held. Please make these callbacks do work only when the keyboard state or something that can affect sizes has changed. Real changes must still take effect immediately.

Two callbacks run repeatedly while this fragment is on screen, and neither asks whether anything has changed. The first is the lambda given to KeyboardVisibleDetector, which calls productDetailViewModel.setKeyboardShown(keyboardShown) for every report. The second is onConfigurationChanged, which calls viewController?.setResizeLayoutCartGift() for every configuration it receives. Both run on the main thread, so unnecessary work there competes with drawing and scrolling.

The detector receives a frame height and a window, so it probably compares the visible frame with that height during layout passes. If so, a scrolling or animating detail screen can produce many reports with the same value. I still have to check whether the detector filters repeats itself. If it does, my check costs one comparison per report. If it does not, my check removes a call into the view model, and whatever its observers do, for each repeat.

Take the reports true, true, true, false as an example. With the present lambda, the view model receives four setKeyboardShown calls, two of which carry no news. With the new forwarding, it receives true once and false once. The order and the final state are the same, and each transition is still delivered synchronously inside the detector's callback.

The first report needs care. If the remembered state started as false, an initial false would be swallowed, and a view model that expects an explicit first value would never get one. I therefore start with null, which equals neither Boolean value. The remembered state also belongs to one detector, so a new view starts with an empty memory. That matters because the view model may outlive a view and hold a state from the previous one.

One assumption needs checking: no other code should set the keyboard state on the view model. If some other code forced it to false while the keyboard stayed open, repeated true reports would correct it today, and they would no longer do so. I think this is unlikely, because the detector is the natural source of that value, but a search for other callers of setKeyboardShown should settle it before this goes in.

The configuration side is easier to judge from the code. onConfigurationChanged passes no information about what changed, so a night mode switch costs as much as a rotation. The method name setResizeLayoutCartGift says that the work is about sizes, and a change of uiMode or of the attached keyboard does not alter the space available. The platform already reports which fields differ, because Configuration.updateFrom returns a bit mask of the changes and stores the new values in the same call.

I can either list the changes that matter or list the ones that do not. I choose the second. An allow list of orientation and screen size would miss a font scale, density or locale change, each of which can alter how large text and views become. It would also miss any change that a later platform version introduces. With a list of neutral changes, an unknown bit still leads to a resize, so the worst result of an incomplete list is the cost we already pay today.

The neutral set is the mobile country and network codes, touchscreen, keyboard, keyboard availability, navigation and UI mode. The controller probably does nothing in its resize that depends on these, such as reloading night colours, but I want to confirm that in setResizeLayoutCartGift. If it does reload something by theme, UI mode has to leave the set, and nothing else in the approach changes.

For a switch to night mode alone, the mask is CONFIG_UI_MODE, which is 0x200. The present code resizes anyway. In the new code, the neutral bits are cleared, the remainder is 0, and the resize is skipped. For a rotation that changes orientation and screen size, the mask contains 0x80 and 0x400. Neither bit is neutral, so setResizeLayoutCartGift is called at once, as it is now. If night mode changes in the same event as the rotation, the mask is 0x680, and 0x480 remains after clearing, so the resize still runs.

The comparison needs a starting point, and the right moment is directly after the controller is built in onViewCreated. resources.configuration describes the environment that the new view was inflated in, and the controller probably applies its initial sizes when it is constructed. I copy that object instead of keeping the reference, because the framework can update it in place. With a shared reference, the old and new values could already be equal when the callback arrives, and a real rotation would then look like no change.

It is also important that neutral changes are recorded even though they cause no resize. Because updateFrom stores every defined field before the mask is tested, a night mode switch followed by a rotation is measured against the latest values. Returning to the earlier orientation is a difference again, so rotating there and back gives two resizes, as it should.

Teardown needs attention too. onDestroyView detaches the detector and clears _binding, but viewController stays set, and it was constructed with that binding. The fragment therefore keeps the destroyed view tree reachable, and a configuration callback in that window would resize views that nobody sees. I clear the detector, the controller and the recorded configuration together with the binding. onViewCreated builds all of them again when a new view arrives. When it fails for lack of requestInfo, they stay null, and onConfigurationChanged returns without doing anything, which matches the present null-safe call.

I considered delaying the resize, for example by posting it so that several changes share one run. That would allow a frame to be drawn with old sizes after a rotation, which is a visible cost for a small gain. I also leave the construction of the view model in onViewCreated alone. It creates an instance for every new view, but whether that instance is used depends on ViewModelProviderHelper, and it is a separate question from these callbacks. The function newInstance keeps its signature, so the full type view that creates this fragment is unaffected.

A test should pin down both filters by counting calls. For the keyboard, the sequence false, false, true, true, false should reach the view model as false, true, false, and a recreated view should pass on its first report again. For configurations, a change of uiMode alone should cause no resize, while orientation, font scale and the combination of uiMode with orientation should each cause exactly one. A further case should destroy the view, deliver a configuration change, and check that the old controller is not called.

@@ -4,11 +4,14 @@
  * in the arguments bundle, and keeps the modal parent and link callback in plain fields. onCreate
  * reads the arguments back, and onViewCreated builds the view model, controller and keyboard
  * detector from them. onResume hands the scroll view to the modal parent, and onDestroyView tears
- * down the detector and the binding. The controller receives this fragment and can call back into
- * popProductDetailFragment, showLoginDialog and openLinkUrl.
+ * down the detector, the controller and the binding. The controller receives this fragment and can
+ * call back into popProductDetailFragment, showLoginDialog and openLinkUrl. Keyboard reports and
+ * configuration changes can arrive repeatedly while the detail is shown, so only those that change
+ * the keyboard state or can affect a size are passed on to the view model and the controller.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,6 +48,11 @@
     private var openWebModalAction: ((String) -> Unit)? = null
     private var viewController: ShoppingLiveViewerProductDetailViewController? = null
     private var keyboardVisibleDetector: KeyboardVisibleDetector? = null
+    /**
+     * Lives exactly as long as viewController: set right after the controller is built and cleared
+     * with it in onDestroyView.
+     */
+    private var resizeConfigurationFilter: ResizeConfigurationFilter? = null
 
     private var productKey: String? = null
     private var requestInfo: ShoppingLiveViewerRequestInfo? = null
@@ -125,6 +133,10 @@
                 viewController = ShoppingLiveViewerProductDetailViewController(binding, viewLifecycleOwner,
                     productDetailViewModel, this@ShoppingLiveViewerProductDetailFragment)
 
+                // The view was inflated under the current configuration, so later changes are
+                // measured against it.
+                resizeConfigurationFilter = ResizeConfigurationFilter(resources.configuration)
+
                 addKeyboardVisibleListener(productDetailViewModel)
             },
             onFailure = {
@@ -145,17 +157,26 @@
         // Detaches before super and before the binding is cleared, so the callback stops reaching
         // the view model while the view is torn down.
         keyboardVisibleDetector?.detach()
+        keyboardVisibleDetector = null
 
         super.onDestroyView()
 
+        // The controller was built with the binding, so both are released together. Otherwise the
+        // destroyed views would stay reachable and could still be resized.
+        viewController = null
+        resizeConfigurationFilter = null
         _binding = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A null-safe call, skipped when onViewCreated failed and no controller exists.
-        viewController?.setResizeLayoutCartGift()
+        // No filter exists when onViewCreated failed or the view is destroyed, and then there is
+        // no controller to resize either.
+        val configurationFilter = resizeConfigurationFilter ?: return
+        if (configurationFilter.accepts(newConfig)) {
+            viewController?.setResizeLayoutCartGift()
+        }
     }
 
     private fun addKeyboardVisibleListener(productDetailViewModel: ShoppingLiveViewerProductOptionSelectViewModel) {
@@ -167,11 +188,15 @@
             // detector's first argument.
             it.window.decorView.getWindowVisibleDisplayFrame(rect)
 
+            // One forwarder per detector, so the first report for a new view is always passed on,
+            // even when the view model still holds a state from an earlier view.
+            val keyboardStateForwarder = KeyboardStateForwarder(productDetailViewModel)
+
             keyboardVisibleDetector = KeyboardVisibleDetector(
                 rect.height(),
                 it.window
             ) { keyboardShown ->
-                productDetailViewModel.setKeyboardShown(keyboardShown)
+                keyboardStateForwarder.forward(keyboardShown)
             }
         }
     }
@@ -194,8 +219,61 @@
         return found
     }
 
+    /**
+     * Passes a keyboard state on to the view model only when it differs from the last one passed
+     * on. Repeated reports of the same state cost one comparison.
+     */
+    private class KeyboardStateForwarder(
+        private val productDetailViewModel: ShoppingLiveViewerProductOptionSelectViewModel
+    ) {
+        // Null until the first report, so that an initial false is forwarded as well.
+        private var lastKeyboardShown: Boolean? = null
+
+        fun forward(keyboardShown: Boolean) {
+            if (keyboardShown == lastKeyboardShown) {
+                return
+            }
+            lastKeyboardShown = keyboardShown
+            productDetailViewModel.setKeyboardShown(keyboardShown)
+        }
+    }
+
+    /**
+     * Tells configuration changes that can affect the size of the content from those that cannot,
+     * such as a switch to night mode.
+     */
+    private class ResizeConfigurationFilter(initialConfiguration: Configuration) {
+        // A copy, because the framework can update its own instance in place, which would hide
+        // the difference to the new configuration.
+        private val lastConfiguration = Configuration(initialConfiguration)
+
+        /**
+         * Records newConfig and returns true when it differs from the previous configuration in
+         * anything outside sizeNeutralConfigChanges.
+         */
+        fun accepts(newConfig: Configuration): Boolean {
+            // updateFrom stores the new values and returns the bit mask of the fields that changed,
+            // so neutral changes are recorded too and are not counted again next time.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            return (changes and sizeNeutralConfigChanges.inv()) != 0
+        }
+    }
+
     companion object {
         private const val productKeyArgument: String = "productKey"
+
+        /**
+         * The configuration changes that never require a resize. Everything else does, including
+         * font scale, density, locale and changes that later platform versions may add.
+         */
+        private const val sizeNeutralConfigChanges: Int =
+            ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC or
+                ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_UI_MODE
 
         /**
          * Builds the fragment and stores its inputs before it is attached.
